Tapping "check update" when no update checker could be created still puts up the waiting overlay. No callback ever arrives to hide it, and the back key is swallowed while it shows, so the screen hangs. The tap should report the failure and leave the screen usable.

The click listener on check_update_button calls showWaiting(true, 0) first. Only after that does it test mUpdateObserver for null before calling checkUpdate. When UpdateChecker.create(this) returned null, the overlay is shown and nothing is started. The only code that hides the overlay is hideWaitingOnUi inside mUpdateCallback, and it runs only from onAlreadyLatest, onCheckFailed or onUpdateFound. None of those can fire without a checker. Meanwhile onKeyDown returns true for KEYCODE_BACK whenever isWaiting() is true. The user taps the button and gets an endless spinner, and the hardware back key does nothing. The null check exists, but it only skips the call. It does not undo the visible state set just before it.

The fix is to test the checker before committing to the waiting state. If mUpdateObserver is null, the tap shows the same network_error toast that onCheckFailed uses and returns without calling showWaiting. Otherwise it shows the overlay and starts the check as today. I considered calling mUpdateCallback.onCheckFailed() directly. That would also post a hideWaiting for an overlay that was never shown. A plain toast says the same thing with less indirection. I also considered leaving the overlay and making the back key dismiss it. That would weaken the deliberate rule that back is blocked while a real check runs.

The double-tap throttle through AppUtils.isActionEnable with 1500 ms stays in front, so rapid taps on a broken checker give at most one toast per window. The comment in onCreate says the listener "still checks it for null before use". It should also say what happens in that case, so I reword it. A test should create the activity with a checker factory that returns null, tap the button, and assert two things: isWaiting() is false, and a back key press reaches super.onKeyDown.

Take a tap with mUpdateObserver null. Today isWaiting() becomes true, no callback follows, and every back press returns true. With the change, isWaiting() stays false, the toast shows, and back closes the screen. With a valid checker the sequence is unchanged: the overlay shows, then checkUpdate(false, mUpdateCallback) runs.

@@ -48,7 +48,8 @@
 		((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(mOnNavigationClickListener);
 		((TextView)findViewById(R.id.tv_version)).setText(AppInfoUtils.getVersionName(this, ""));
 		// The checker is created before the click listeners are attached. The update listener
-		// still checks it for null before use.
+		// still checks it for null before use: without a checker it reports the failure and never
+		// shows the waiting overlay, since no callback would come to hide it again.
 		mUpdateObserver = UpdateChecker.create(this);  
 		findViewById(R.id.check_update_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -57,9 +58,14 @@
 				// isActionEnable throttles by the view's hash code: 1500 ms here, 1000 ms for the
 				// other two buttons.
 				if (AppUtils.isActionEnable(v.hashCode(), 1500)) {// 防止双击
+					if (mUpdateObserver == null) {
+						// No checker means no callback, so the overlay would never be hidden
+						// and Back would stay swallowed.
+						ToastUtil.showResShort(R.string.network_error);
+						return;
+					}
 					showWaiting(true, 0);// 显示等待对话框
-					if (mUpdateObserver != null)// 检测更新
-						mUpdateObserver.checkUpdate(false, mUpdateCallback);
+					mUpdateObserver.checkUpdate(false, mUpdateCallback);// 检测更新
 				}
 				
 			}
